Cutting, deleting, pasting or time-scaling key values on the timeline adds an undo entry and announces a scene change even when no key is touched, for example when the selected span holds no keys. The user then presses undo and nothing visible happens, and any redo steps they still had are probably lost. These four operations should leave the undo history alone and fire no scene change when they neither remove nor write a key. Everything else stays: cut still fills the clipboard, paste and scaling still move the selection, and real changes remain undoable.

The four operations that change key values here all end the same way. They do their work and then register a CompoundEdit with the undo manager, without ever asking whether the work did anything. cutKeyValues and deleteKeyValues call commitEdit as their last statement, unconditionally. pasteKeyValues and scaleKeys call addEdit, saveUndoSelection and saveRedoSelection directly after their clear and apply calls, and those calls return void, so the callers have nothing to test even if they wanted to.

The result is an undo entry that restores a state identical to the present one. Someone who selects an empty stretch and presses delete gets such an entry, and their next undo appears to do nothing. If the undo manager follows the usual Swing behaviour, adding an entry also drops whatever could still be redone, so a harmless keystroke probably costs real history. The scene change that goes with it probably triggers a needless refresh as well, and perhaps marks the document as modified.

The cleanest signal is whether a key was removed or written, so that is what I want each operation to know. For paste and scaling the knowledge sits inside clearKeyValues and applyKeyValues, so both can return a boolean. Code that calls them as plain statements still compiles, because an ignored result is legal Java, and the parameters stay as they are.

In clearKeyValues the present line calls deleteKey for every column that has a slot, whether or not a key is there, and the method then goes on to build an AttrSwapEdit either way. I ask hasKey for the converted frame first, and only when it answers true do I delete and note the change. Deleting a frame that has no key should have no effect, so skipping that call ought to be safe; a quick look at the attribute classes should confirm it.

In applyKeyValues the write already happens only for a non-null value, so the flag belongs right beside setValueAt. I do not compare the old value with the new one. Pasting identical values over existing keys therefore still counts as a change, because the clear step has just removed those keys. That errs on the side of keeping an undo entry, which is the safer direction to be wrong in.

Cut and delete are different, because captureKeyValues returns the captured data and not a flag. The tempting shortcut is to look for a non-null value in that data. I reject it: if an attribute ever reports a key whose value is null, the key would be deleted while the data looks empty, and a real change would lose its undo entry. Changing what captureKeyValues returns is no good either, since the template palette also calls it and uses the data set it gets back.

Instead I add a small private method, hasKeysIn, that walks the same rectangles and asks hasKey on the live attributes before anything is deleted. It has to run before the capture, because afterwards the keys are gone and the answer would always be no. The price is a second pass over the selection. It stops at the first key found, so it runs in full only when there is nothing to delete, which is cheap enough for a user command.

Another route would be to ask the CompoundEdit whether it is empty. That does not work as things stand, because swap edits are built for matched attributes regardless of whether a key moved, so the compound would look full when nothing happened. I leave the recording of those swaps alone; inside an entry that is registered for a good reason, a swap between two equal states does no harm.

Take a paste whose data holds one rectangle at x 10 with width 3, one attribute, and three null slots, with the caret at 40. Suppose the attribute has keys at 20 and 60 only, and track frames equal timeline frames. Today deleteKey is called for 40, 41 and 42, no value is written, and addEdit runs regardless. With the new code hasKey is false for all three frames, clearKeyValues and applyKeyValues both return false, and nothing is registered.

Now give the same data the value 0.5 in column 1. applyKeyValues writes it at frame 41 and returns true, so the entry is registered just as it is today. If instead the three slots stay null but the attribute already has a key at 41, the clear step removes that key and returns true. That second case matters: a paste of nothing over an existing key is a genuine change, which is why I cannot look only at what gets written.

The flags have to be combined with care. I use changed |= for the later calls, because that operator always evaluates its right side. A short-circuit || with the calls written in one expression would skip applyKeyValues as soon as the clear step had removed something, and the pasted values would never arrive. In scaleKeys the same applies to the second clear, which covers the original span.

The selection behaviour stays put. Paste today moves the caret block to the pasted bounds and scaling sets the selection to the scaled rectangles, and both still do so when no key changes, with fireChanged(0) as before. Only the undo registration and the scene change become conditional. The order also holds for real changes: the undo snapshot is taken before the selection moves and the redo snapshot after it, which is why the test appears on both sides of setState.

Cut keeps filling the clipboard even when the rectangles hold no key, since that is what happens now and a later paste may rely on it. Delete has no such side product, so it can return before capturing anything. The comments on these methods and the summary at the top of the file need to say that an operation which touches no key registers nothing, because the summary currently says that every modifying path registers its edit.

A test should pin both directions. Deleting and cutting over a span without keys must leave the undo manager untouched and fire no scene change, with cut still setting the clipboard contents. Pasting an all-null data set onto empty frames must move the selection and register nothing, while the same paste over one existing key must register one entry whose undo brings that key back. Scaling needs the same pair of checks, plus one where keys exist only in the original span, so that the second clear is shown to run and to count.

@@ -6,7 +6,8 @@
  * key-value helpers read attribute keys inside selection rectangles into a KeyValuesDataSet. Each
  * modifying path pairs every live attribute with a copy taken before the change as an AttrSwapEdit
  * inside one CompoundEdit. It registers that edit with the undo manager together with selection
- * snapshots, then fires a scene or track change.
+ * snapshots, then fires a scene or track change. A cut, delete, paste or scaling of key values that
+ * neither removes nor writes a key registers no edit and fires no scene change.
  */
 package jp.lanlanex.movie.ui.track.edit;
 
@@ -270,15 +271,22 @@
 		MvCaretSelection sel = model.getTimeController();
 		int pos = sel.getPos();
 		int layerNo  = sel.getLayerNo();
-		clearKeyValues(model, tracks[0], data, pos, edit);
-		applyKeyValues(model, tracks[0], data, pos, true, edit);
-		model.getUndoManager().addEdit(edit);
-		model.getUndoManager().saveUndoSelection(edit);
+		// Both steps must always run, so the results are joined with |= and not with ||.
+		boolean changed = clearKeyValues(model, tracks[0], data, pos, edit);
+		changed |= applyKeyValues(model, tracks[0], data, pos, true, edit);
+		if(changed) {
+			model.getUndoManager().addEdit(edit);
+			model.getUndoManager().saveUndoSelection(edit);
+		}
 		// The new selection is a single rectangle at the caret, taking the width and height of the
 		// bounds of the pasted data's rectangles.
 		LDRect rect = CircleSolver.boundsOf(data.getRects());
 		sel.setState(pos, layerNo, new LDRect[]{new LDRect(pos, layerNo, rect.width, rect.height)});
 		sel.fireChanged(0);
+		if(!changed) {
+			// The caret has moved, but no key was removed or written, so there is nothing to undo.
+			return;
+		}
 		model.getUndoManager().saveRedoSelection(edit);
 		// The listener is attached after registration. On every state change of the edit it fires
 		// a scene change on the model.
@@ -300,25 +308,60 @@
 
 	/**
 	 * This captures the same way as copy but deletes each key it reads, then commits the edit so
-	 * the cut can be undone.
+	 * the cut can be undone. When the rectangles hold no key, the clipboard is still set but no
+	 * edit is committed.
 	 */
 	public static void cutKeyValues(TimeLineModel  model, LDRect[] rects) throws CloneException {
 		/** カット機能 */
+		// This has to be asked before the capture, because the capture deletes the keys.
+		final boolean hasKeys = hasKeysIn(model, rects);
 		final CompoundEdit edit = new CompoundEdit(MovieStrings.lookup("MOVI-0131"));
 		KeyValuesDataSet  data = captureKeyValues(model, rects, edit, true);
 		model.getDoc().getClipboard().setContents(data, null);
-		commitEdit(model, edit);
+		if(hasKeys) {
+			commitEdit(model, edit);
+		}
 	}
 
 	/**
 	 * This works the same as cut, except that the captured data is thrown away instead of going to
-	 * the clipboard.
+	 * the clipboard. When the rectangles hold no key, nothing happens.
 	 */
 	public static void deleteKeyValues(TimeLineModel  model, LDRect[] rects) throws CloneException {
 		/** デリート機能 */
+		if(!hasKeysIn(model, rects)) {
+			return;
+		}
 		final CompoundEdit edit = new CompoundEdit(MovieStrings.lookup("MOVI-0118"));
 		captureKeyValues(model, rects, edit, true);
 		commitEdit(model, edit);
+	}
+
+	/**
+	 * This tells whether any attribute covered by the rectangles has a key inside them. Rows,
+	 * columns and frames are walked as in captureKeyValues, so the answer is true when a deleting
+	 * capture of the same rectangles would remove at least one key.
+	 */
+	private static boolean hasKeysIn(TimeLineModel model, LDRect[] rects) {
+		for(int j=0; j< rects.length; j++) {
+			LDRect rect = rects[j];
+			IMvAttr[][] attrs = model.getAttrsAt(rect);
+			for (int i = 0; i < rect.height; i++) {
+				if(attrs[i] == null) {
+					continue;
+				}
+				for (int k = 0; k < attrs[i].length; k++) {
+					IMvAttr attr = attrs[i][k];
+					IMvTrack track = attr.getTrack();
+					for (int l = 0; l < rect.width; l++) {
+						if(attr.hasKey(track.getFrameIndex(new FrameTime(l + rect.x)))) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -475,10 +518,12 @@
 	 * null in the data end up empty instead of keeping old keys. Attributes are matched by AttrID
 	 * in the given track's attribute map, and any id without a match is skipped. Column l of a
 	 * rectangle lands at frame pos + (rect.x - dataBound.x) + l. For example, with dataBound.x 10,
-	 * a rectangle at x 14 and pos 40, its column 0 lands at frame 44.
-	 */
-	public static void clearKeyValues(final TimeLineModel model, IMvTrack track, 
+	 * a rectangle at x 14 and pos 40, its column 0 lands at frame 44. The result is true when at
+	 * least one key was deleted.
+	 */
+	public static boolean clearKeyValues(final TimeLineModel model, IMvTrack track, 
 			KeyValuesDataSet data, int pos, CompoundEdit  edit) throws CloneException {
+		boolean changed = false;
 		/** ペースト機能 */
 		final Object[][][][] keys = data.keys;
 		final AttrID[][][]   attrIDs = data.attrIDs;
@@ -504,7 +549,11 @@
 								IMvTrack attrTrack = attr.getTrack();
 								for (int l = 0; l < rect.width; l++) {
 									if(values.length > l) {
-										attr.deleteKey(attrTrack.getFrameIndex(new FrameTime(l+pos+offs)));
+										int keyFrame = attrTrack.getFrameIndex(new FrameTime(l+pos+offs));
+										if(attr.hasKey(keyFrame)) {
+											attr.deleteKey(keyFrame);
+											changed = true;
+										}
 									}
 								}
 								AttrSwapEdit swap  = new AttrSwapEdit(attr, save);
@@ -515,15 +564,18 @@
 				}
 			}
 		}
+		return changed;
 	}
 	
 	
 	/**
 	 * This uses the same AttrID lookup and frame mapping as clearKeyValues, but it writes only the
-	 * non-null values. Frames that had no captured key are left as clearing left them.
-	 */
-	public static void applyKeyValues(final TimeLineModel model, IMvTrack track, 
+	 * non-null values. Frames that had no captured key are left as clearing left them. The result
+	 * is true when at least one value was written, even if it equals the value that was there.
+	 */
+	public static boolean applyKeyValues(final TimeLineModel model, IMvTrack track, 
 			KeyValuesDataSet  data, int pos, boolean doClear,  CompoundEdit  edit) throws CloneException {
+		boolean changed = false;
 		/** ペースト機能 */
 		final Object[][][][] keys = data.keys;
 		final AttrID[][][] attrIDs = data.attrIDs;
@@ -551,6 +603,7 @@
 										Object value = values[l];
 										if(value!= null) {
 											attr.setValueAt(attrTrack.getFrameIndex(new FrameTime(l+pos+offs)), value);
+											changed = true;
 										}
 									}
 								}
@@ -563,6 +616,7 @@
 				}
 			}
 		}
+		return changed;
 	}
 
 	/**
@@ -754,14 +808,21 @@
 			// edge and the caret is reset to the scaled rectangles.
 			int pos = model.getTimeController().getBounds().x;
 			/**  元の領域のデータを消去　*/
-			clearKeyValues(model, tracks[0], newPasted, pos, edit);
-			clearKeyValues(model, tracks[0], data, pos, edit);
-			applyKeyValues(model, tracks[0], newPasted, pos, true, edit);
-			model.getUndoManager().addEdit(edit);
-			model.getUndoManager().saveUndoSelection(edit);
+			boolean changed = clearKeyValues(model, tracks[0], newPasted, pos, edit);
+			changed |= clearKeyValues(model, tracks[0], data, pos, edit);
+			changed |= applyKeyValues(model, tracks[0], newPasted, pos, true, edit);
+			if(changed) {
+				model.getUndoManager().addEdit(edit);
+				model.getUndoManager().saveUndoSelection(edit);
+			}
 			MvCaretSelection sel = model.getTimeController();
 			sel.setState(pos, sel.getLayerNo(), newPasted.getRects());
 			sel.fireChanged(0);
+			if(!changed) {
+				// The selection is scaled, but no key was removed or written, so there is nothing
+				// to undo.
+				return;
+			}
 			model.getUndoManager().saveRedoSelection(edit);
 			edit.addListener(new EffectUndoListener(model));
 			model.getScene().fireSceneChanged(model, model.getScene(), 1, false);
